Enabling or disabling a track while audio is being produced makes its sound start or stop dead at the next output buffer, which can be heard as a click. Whoever constructs the processor should be able to choose a fade length in sample frames for these switches, with negative lengths refused. A track switched off keeps its effects and stays in the mix until it has faded out, provided its audio is still supplied. Tracks enabled before the first output after configuring start at full level. Without a chosen length, switching stays immediate.

Today `enableTrack` and `disableTrack` only write a boolean, and `process` reads that boolean for every sample. A track is therefore either wholly in the mix or wholly out of it, and since toggles normally arrive between two calls, the change lands exactly on the first sample of the next buffer. Nothing softens the step.

Take a stereo output and one track holding a constant 8192. The last sample written before `disableTrack` is 8192 and the first one of the following buffer is 0, because the sample starts at 0 and no enabled track adds to it. A jump of that size between neighbouring samples is a click. Enabling gives the same jump in the other direction.

The mixer is the right place to cure this. A caller could try to add a fade effect before disabling, but it would have to keep the track enabled for the length of the fade, disable it afterwards and take the effect off again. The code that knows both the flag and the position within the buffer is the loop in `process`, so a short gain ramp belongs there.

I make the ramp an option on the constructor, `toggleRampFrames`, with a default of 0. `DefaultAudioProcessorFactory` builds the processor with no arguments, and that call has to compile and behave as it does now. An always-on ramp would alter the output of every existing user, which nobody has asked for. A negative length has no meaning, so `require` refuses it at construction rather than letting it fail later inside `coerceIn`.

The state I need is one integer per track: how many frames of the ramp it has climbed, from 0 for silent to `toggleRampFrames` for full level. An enabled track climbs one step per frame, and a disabled one descends one step per frame. Keeping a position instead of a start time makes reversals easy. If a track is re-enabled halfway down, it climbs from where it stands, and a disable followed by an enable between two buffers leaves no dip at all.

I count in frames and not in shorts. The buffer is interleaved, so stepping the gain on each short would give left and right slightly different levels and would make the ramp length depend on the channel count. `configure` already reads the channel count to size the output, so it can also store `bytesPerFrame`, and the loop divides its byte index by that.

With a ramp of 256 frames, the same constant 8192 now behaves differently after `disableTrack`. Frame 0 still yields 8192, since the position is 256 of 256. Frame 128, which in stereo sits at byte indices 512 and 514, yields 8192 times 128 over 256, so 4096 in both channels. Frame 255 yields 32, and from frame 256 on the track contributes 0. The largest step is now 32 instead of 8192.

With the default of 0 the position can only ever be 0, which equals the full length, so `rampSample` returns the sample as it came and never divides. `isAudible` then comes down to the enable flag alone, because no position is above 0. The same track therefore still goes from 8192 to 0 at the buffer boundary, as it does at present.

A ramp may be longer than one buffer, which holds 1024 frames per channel. So after the loop `advanceRamps` stores where each track has got to. With a length of 2048, a disabled track ends the first buffer at position 1024 and begins the next one there, at half level. I advance every track that has a flag, not just those whose buffers were passed in. Otherwise a disabled track whose buffer goes missing for a while would keep its old level and let out a stale burst when the buffer came back.

The start of playback needs its own rule. A composition's tracks have to be enabled after `configure`, since that call empties the flags, and they should not lose the attack of their first sound to a fade nobody wanted. Until the first `process` call, `enableTrack` therefore puts the track straight at full level and `disableTrack` puts it at 0. `configure` clears the positions and the `hasProcessed` marker, so a reconfigured processor starts afresh.

`applyEffects` must follow the same notion of audible. It currently hands back a disabled track's buffer unchanged. If that held during a fade-out, a track turned down by a volume effect would leap to its raw level at the very moment it is meant to go quiet. Using `isAudible` there keeps the track's own effects and the global ones running until the ramp reaches 0, after which the buffer is returned untouched as before.

I scale the value as it is read and do not write the ramp into the input buffer. The caller owns that memory and may well reuse it. The product is computed as a Long, because a full-scale sample times a long ramp would overflow an Int. The division truncates toward zero, so the scaled value never exceeds the original in magnitude and always fits the 16-bit range that the mixing helper expects.

There is one new duty for callers who set a length: they have to keep supplying a disabled track's buffer while it fades, and that buffer is read over the full output size just as an enabled one is. If it is absent, the track simply drops out as it does now. I state this on the constructor parameter. A fully faded sample goes into the mix as 0, and the helper should treat that as no contribution on either side, which still has to be checked with a second track playing.

Tests should pin the default first: toggling between buffers gives the hard switch. With a length of 256 in stereo, they should check 8192, 4096 and 0 at frames 0, 128 and 256, with both channels equal. Further cases are a ramp of 2048 across two buffers, a reversal midway, a track enabled before the first call sounding at full level from frame 0, a volume effect holding through the fade-out, and a negative length throwing `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Mixes several tracks of 16-bit PCM audio into one output buffer, after running volume and fade
  * effects on each enabled track. configure must run first: it resets the track flags and effect
  * lists to the composition's audio tracks and sets the output size. Tracks then need enableTrack
- * before they contribute. process calls applyEffects, then folds the enabled tracks together one
+ * before they contribute. process calls applyEffects, then folds the audible tracks together one
  * sample at a time with mixAudioPCM, writing into a reused direct buffer; applying the effects is
- * delegated to AudioEffectHandler.
+ * delegated to AudioEffectHandler. A track is audible while it is enabled and, if a toggle ramp is
+ * set, until it has faded out after disableTrack.
  */
 package com.facebook.videolite.transcoder.audio
 
@@ -17,9 +18,29 @@
 import java.nio.ByteOrder
 import kotlin.math.pow
 
-class AudioProcessorImpl : ChainableAudioProcessor {
+/**
+ * @param toggleRampFrames how many sample frames a track takes to fade between silence and full
+ *   level when it is enabled or disabled between two process calls. 0, the default, switches at
+ *   once. While a disabled track fades out, the caller has to keep passing its buffer to process.
+ */
+class AudioProcessorImpl(private val toggleRampFrames: Int = 0) : ChainableAudioProcessor {
+  init {
+    require(toggleRampFrames >= 0) { "toggleRampFrames: $toggleRampFrames" }
+  }
+
   private var outputBuffer: ByteBuffer? = null
   private var outputBufferSize: Int = 0
+  private var bytesPerFrame: Int = 2
+
+  /**
+   * How far each track has climbed its toggle ramp, from 0 (silent) to toggleRampFrames (full
+   * level). Tracks missing from this map are at 0.
+   */
+  private val rampPositions: MutableMap<String, Int> = mutableMapOf()
+  /**
+   * Whether process has run since the last configure. Before that, toggles take effect at once.
+   */
+  private var hasProcessed: Boolean = false
 
   /**
    * Tracks missing from this map count as disabled in both process and applyEffects, and configure
@@ -49,14 +70,21 @@
     // Bytes for 1024 two-byte samples per channel; for stereo, 2 * 1024 * 2 = 4096 bytes, or 2048
     // shorts.
     outputBufferSize = configs.outputFormat.channelCount * 1024 * 2
+    // One two-byte sample for every channel.
+    bytesPerFrame = configs.outputFormat.channelCount * 2
+    rampPositions.clear()
+    hasProcessed = false
   }
 
   override fun enableTrack(trackName: String) {
     trackEnableFlags[trackName] = true
+    // Nothing has been heard yet, so the track starts at full level instead of fading in.
+    if (!hasProcessed) rampPositions[trackName] = toggleRampFrames
   }
 
   override fun disableTrack(trackName: String) {
     trackEnableFlags[trackName] = false
+    if (!hasProcessed) rampPositions[trackName] = 0
   }
 
   override fun addEffect(trackName: String, mediaEffect: MediaEffect) {
@@ -113,19 +141,23 @@
     val effectedBuffers = applyEffects(inputBuffers, curPtsUs)
     // Each 16-bit PCM sample takes two bytes
     for (i in 0 until outputBufferSize step 2) {
-      // If no track is enabled, the sample stays 0 and the output is silence.
+      // All channels of one frame share the same ramp position.
+      val frame = i / bytesPerFrame
+      // If no track is audible, the sample stays 0 and the output is silence.
       var sample: Short = 0
       for (trackName in effectedBuffers.keys) {
-        if (trackEnableFlags[trackName] == true) {
+        if (isAudible(trackName)) {
           val inputBuffer = effectedBuffers[trackName]!!
-          val pcmSample = inputBuffer.getShort(i)
-          // Starting from 0 works because mixAudioPCM(0, x) returns x, so a single enabled track
-          // passes through unchanged.
-          sample = mixAudioPCM(sample.toInt(), pcmSample.toInt())
+          val pcmSample =
+              rampSample(inputBuffer.getShort(i).toInt(), rampPositionAfter(trackName, frame))
+          // Starting from 0 works because mixAudioPCM(0, x) returns x, so a single track at full
+          // level passes through unchanged.
+          sample = mixAudioPCM(sample.toInt(), pcmSample)
         }
       }
       outputBuffer!!.putShort(sample)
     }
+    advanceRamps()
     // Sets the limit to the bytes written and the position to 0, so the caller reads from the
     // start.
     outputBuffer!!.flip()
@@ -138,12 +170,12 @@
   ): Map<String, ByteBuffer> {
     val returnBuffer: MutableMap<String, ByteBuffer> = mutableMapOf()
     for ((key, value) in bufferArray) {
-      val enabled = trackEnableFlags[key] == true
+      val audible = isAudible(key)
       val effects = mediaEffects[key] ?: mutableListOf()
-      // Enabled tracks get their own effects first and then the global ones; disabled tracks are
-      // returned unchanged.
+      // Audible tracks, including those still fading out, get their own effects first and then the
+      // global ones; silent tracks are returned unchanged.
       val effectedBuffer =
-          if (enabled) applyEffects(applyEffects(value, effects, curPtsUs), globalAudioEffects, curPtsUs)
+          if (audible) applyEffects(applyEffects(value, effects, curPtsUs), globalAudioEffects, curPtsUs)
           else value
       returnBuffer[key] = effectedBuffer
     }
@@ -167,6 +199,41 @@
 
   override fun getWarmupDurationInSec(): Int {
     return this.warmupDurationInSec
+  }
+
+  /** Whether the track is enabled or still fading out after having been disabled. */
+  private fun isAudible(trackName: String): Boolean {
+    return trackEnableFlags[trackName] == true || (rampPositions[trackName] ?: 0) > 0
+  }
+
+  /**
+   * Returns the ramp position the track reaches the given number of frames after the start of the
+   * current buffer: enabled tracks climb by one per frame, disabled ones descend.
+   */
+  private fun rampPositionAfter(trackName: String, frames: Int): Int {
+    val start = rampPositions[trackName] ?: 0
+    val position = if (trackEnableFlags[trackName] == true) start + frames else start - frames
+    return position.coerceIn(0, toggleRampFrames)
+  }
+
+  /** Scales a sample to the given ramp position; at full level it is returned unchanged. */
+  private fun rampSample(pcmSample: Int, position: Int): Int {
+    // Also covers a ramp length of 0, so the division below is never by zero.
+    if (position == toggleRampFrames) return pcmSample
+    return (pcmSample.toLong() * position / toggleRampFrames).toInt()
+  }
+
+  /**
+   * Stores where every toggled track stands after a whole buffer, whether or not its audio was
+   * supplied, so that the next buffer carries on from there.
+   */
+  private fun advanceRamps() {
+    hasProcessed = true
+    if (toggleRampFrames == 0) return
+    val frames = outputBufferSize / bytesPerFrame
+    for (trackName in trackEnableFlags.keys) {
+      rampPositions[trackName] = rampPositionAfter(trackName, frames)
+    }
   }
 
   companion object {
